If the "AppSettingsData" preferences file is ever corrupted, for example by a partial write, every settings flow fails on read and the app can no longer load its places. The store should recover by starting again from empty settings, falling back to the usual defaults instead of failing for good.

The settings store is built by the preferencesDataStore delegate with null as its corruption handler. With no handler, DataStore rethrows the CorruptionException it gets when the file cannot be parsed. It does this on every read of getData(). All thirteen ChannelFlowMapper instances wrap that same data flow, so one damaged file breaks every setting at once. PlacesViewModel calls locationModeFlow.first() and defaultLocationIdFlow.first() during startup, so those calls would throw on each launch. Nothing in this class ever repairs the file, so the failure lasts until the app data is cleared by hand.

The delegate already has a parameter for this case, so the fix belongs there and nowhere else. I pass a ReplaceFileCorruptionHandler that produces empty preferences through PreferencesFactory.createEmpty(). Catching exceptions in each flow instead would only hide the error on reads. The file would stay broken, and edits such as saveLocationMode and the notification toggles would keep failing. Replacing the file fixes reads and writes at the same point. Empty preferences are the right replacement because the collectors already treat a missing key as its default: datumKey and mapTypeKey fall back to 1, and defaultLocationIdKey falls back to "none". The delegate call gets long with the extra argument, so I split it over several lines. The migrations producer and the IO/SupervisorJob scope stay exactly as they are. The doc comment says there is no corruption handler, so it has to be rewritten.

One consequence: after a reset, settings_legacy_db_migrated reads as absent. Whatever checks that flag will probably run the legacy migration once more. That seems acceptable, but it should be checked to make sure it is safe to repeat. Key names and the file name do not change, so a healthy file is read exactly as before.

Example: the file holds bytes that are not valid preferences. Today, locationModeFlow.first() throws CorruptionException. With the handler, the file is replaced, and mapTypeFlow emits 1 while defaultLocationIdFlow emits "none". A test should write garbage to the file and then assert that those defaults are emitted and that a later edit succeeds.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import app.location.LocationMode;
 import app.map.compose.ChannelFlowMapper;
 import kotlin.coroutines.Continuation;
@@ -39,12 +41,17 @@
 
     public static final AppSettingsCompanion companion = new AppSettingsCompanion();
     /**
-     * The preferencesDataStore delegate gets no corruption handler (null) and a migrations
-     * producer that always returns an empty list, so nothing is imported into the file on first
-     * use. Its scope runs on the IO dispatcher with a SupervisorJob, so a failing child job does
-     * not cancel the scope the store runs in.
+     * The preferencesDataStore delegate gets a corruption handler that replaces an unreadable
+     * file with empty preferences, so every flow falls back to its default instead of failing on
+     * each read. The migrations producer always returns an empty list, so nothing is imported
+     * into the file on first use. Its scope runs on the IO dispatcher with a SupervisorJob, so a
+     * failing child job does not cancel the scope the store runs in.
      */
-    public static final ReadOnlyProperty<Context, DataStore<Preferences>> settingsDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("AppSettingsData", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> settingsDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore(
+            "AppSettingsData",
+            new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty()),
+            context -> CollectionsKt.emptyList(),
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     /**
      * The key names are what is written to disk, so renaming one leaves values saved under the old
      * name unread. Integer keys hold option numbers, Boolean keys hold switches, and
